The maintenance list reports the chosen option only as the row position it had at the moment of the tap, and that number is never updated. Opening or closing a group above the chosen row afterwards makes the number point at a different row, or at nothing meaningful. Callers also cannot ask which item and which choice (A or B) was picked, set a choice themselves, or clear it.

The list should always report where the current choice sits, expose the chosen item and letter, and let callers restore or clear a choice. "Nothing chosen" must keep reading as -1.

Today a child row's two radio buttons write into a one-entry map keyed by the Level1Item, holding "A" or "B". When a button turns on, the listener clears the map, stores the item with its letter, and copies holder.getLayoutPosition() into checkedPosition. getCheckedPosition simply returns that stored int. Its own comment admits what it is: the position the row had when it was chosen.

That snapshot goes stale as soon as the list changes shape. The group rows call the library's expand and collapse, which add or remove child rows in the middle of the data. Take two groups, G0 with four children and G1 with two, both closed and with no header, so the data is [G0, G1]. Opening G1 gives [G0, G1, c10, c11]. Choosing B on c11 stores checkedPosition 3. Now opening G0 gives [G0, c00, c01, c02, c03, G1, c10, c11]. c11 sits at 7, but getCheckedPosition still answers 3, which is c02. If G1 is then closed, the data becomes [G0, c00, c01, c02, c03, G1], and the answer is still 3, a row that has nothing to do with the choice.

The group click listener already reads its own position at click time for exactly this reason, so the adapter knows positions shift; the choice bookkeeping just never caught up. Beyond the stale number, the activity that holds this adapter only checks getCheckedPosition() == -1 to decide whether anything is picked. To act on the choice it would have to map a position back to an item and then guess the letter, because neither the item nor the letter can be read from outside. There is also no way to restore a choice when the screen comes back, or to reset it.

I want the adapter to keep the choice as data and derive the position when asked. The stored state becomes three fields: checkedItem, the Level1Item chosen; checkedOption, its letter; and checkedGroup, the Level0Item row above it in the list at the time of the choice. The map goes away: it only ever held one entry, and it was cleared before every put, so two plain fields say the same thing more directly. With the map gone, the HashMap and Map imports go too.

getCheckedPosition then works from getData(). With nothing chosen it returns -1, as it always has before the first choice, so the activity's check and the test that expects -1 on a fresh adapter keep getting -1. Otherwise it looks up the chosen item's index in the current data. If the item is not there, its group was closed, and it looks up the group instead, so a hidden choice still reports a row the user can tap to reveal it. The index is offset by getHeaderLayoutCount(), because the old value came from getLayoutPosition(), which counts header rows ahead of the data. If neither item nor group is in the data, it returns -1. In the example above, after G0 opens the answer is 7, and after G1 closes it is 5, G1's own row.

I considered the alternative the group listener hints at: keep the stored int and adjust it inside the click handler using the counts that expand and collapse return. That means reasoning about whether the chosen row lies above, below or inside the toggled group, and it still breaks whenever something else reshapes the data, such as the activity replacing the list. Looking the item up on demand has no such blind spots, and the lists here are short enough that an indexOf per call costs nothing that matters.

Finding the group needs no help from Level1Item. A private findGroup scans getData() backwards from the child's index to the nearest Level0Item. If the child is not in the data, indexOf gives -1, the loop starts below zero, and the result is null. Lookups go through equals, just as the map did, so items compare the same way as before.

Both listeners did the same work with a different letter, so they now call one private onOptionChanged(lv1, letter, isChecked). On a check it replaces the stored item, letter and group, which drops any choice on another row just as map.clear() did. On an uncheck it clears the choice only if this row and this letter are the stored ones. That keeps the old rule that an uncheck of A after B was stored, or a rebind unchecking a row that is not chosen, leaves the choice alone. After either branch it still calls notifyDataSetChanged unless flag is set, so binding does not trigger refreshes. The log texts come out exactly as before: "this is ex  Apossion" and "this is ex  -1Bpossion" are built from the letter, and the -1 branch logs getCheckedPosition(), which is -1 once the choice is cleared.

Restoring the buttons during bind reduces to one chained call: rb_one is set to whether this row holds A, and rb_two to whether it holds B. The calls still run in the order rb_one then rb_two, as in each old branch, and a row that is not chosen still gets both buttons off, so a recycled row still loses what it showed before.

For callers I add getCheckedItem, getCheckedOption, setCheckedOption and clearCheckedOption, plus public OPTION_A and OPTION_B constants holding "A" and "B", so the activity can name the letters without literal strings. setCheckedOption rejects a null item or any letter other than the two with IllegalArgumentException, rather than storing a state the buttons cannot show. It finds the group the same way a tap does and refreshes the list. If the item being set is inside a closed group, no group can be found from the data, so getCheckedPosition reports -1 until that group opens; I document this on the method rather than reach into the group's children through calls this adapter does not use. clearCheckedOption resets all three fields and refreshes.

The rest keeps its behaviour. The group row binding and its expand/collapse listener are untouched, and the shared-listener flag works as before. The TYPE constants and the constructor keep their values. getCheckedPosition keeps its name and signature, and only its meaning moves from "where it was" to "where it is now". Every existing caller depends only on the -1 case, which it still gets.

The file header and the member comments describe the old snapshot and the map, so they need rewriting. The child-row comment that spoke of reading positions at click time becomes a note that no position is kept at all. The field comment on checkedPosition disappears along with the field.

A test should pin the example above: choose B on the second child of the second group, open the first group and expect 7, close the second group and expect 5. Further checks are that getCheckedItem and getCheckedOption return the chosen row and "B", and that unchecking A on a row holding B leaves the choice in place. setCheckedOption with an unknown letter should throw, clearCheckedOption should bring getCheckedPosition back to -1, and a fresh adapter should still report -1.

@@ -1,10 +1,12 @@
 /*
  * Shows maintenance options as groups that open and close. Each child row offers two choices, A
  * and B, and at most one choice is held across the whole list. Tapping a group row toggles it with
- * the library's expand and collapse. A child choice clears map, stores the item with its letter,
- * records the row's layout position in checkedPosition, then calls notifyDataSetChanged so every
- * child row rebinds from map. flag is true while a bind restores the buttons, so those calls do
- * not refresh again.
+ * the library's expand and collapse. A child choice stores the item, its letter and the group row
+ * above it, then calls notifyDataSetChanged so every child row rebinds from the stored choice.
+ * Callers can read the chosen item and letter, set a choice themselves or clear it. The position
+ * of the choice is worked out from the current list when asked, so it follows groups that open
+ * and close after the choice was made. flag is true while a bind restores the buttons, so those
+ * calls do not refresh again.
  */
 package com.selvovel.asc.ui.adapter;
 
@@ -16,9 +18,7 @@
 import com.selvovel.asc.mvp.model.bean.Level1Item;
 import com.selvovel.asc.utils.LogUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
@@ -31,6 +31,14 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    /**
+     * Letter of the first choice of a child row.
+     */
+    public static final String OPTION_A = "A";
+    /**
+     * Letter of the second choice of a child row.
+     */
+    public static final String OPTION_B = "B";
 
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
@@ -58,71 +66,23 @@
             case TYPE_LEVEL_1:
                 Level1Item lv1 = (Level1Item) item;
                 // The choice is kept with the row's item and its letter, e.g. option B of a row as
-                // (item, "B"): expanding or collapsing a group shifts the rows after the bind, so the
-                // listeners read the row's position at click time.
+                // (item, OPTION_B). No position is kept: expanding or collapsing a group shifts the
+                // rows after the bind, so getCheckedPosition looks the item up when asked.
                 int layoutPosition = holder.getLayoutPosition();
                 LogUtils.e("this is ex possion" + layoutPosition);
                 holder.setText(R.id.tv_oil, lv1.getTitle())
                         .addOnClickListener(R.id.rb_one)
                         .addOnClickListener(R.id.rb_two);
-                holder.setOnCheckedChangeListener(R.id.rb_one, (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        // Clearing first keeps map at one entry, so choosing on another row drops
-                        // the earlier row's choice.
-                        map.clear();
-                        map.put(lv1, "A");
-                        checkedPosition = holder.getLayoutPosition();
-                        LogUtils.e("this is ex  Apossion" + checkedPosition);
-                    } else {
-                        // Removal needs the stored letter to match, so an uncheck of A after B was
-                        // stored, or a rebind unchecking a row that is not chosen, leaves the
-                        // current choice in place. checkedPosition returns to -1 only once map is
-                        // empty.
-                        if ("A".equals(map.get(lv1))) {
-                            map.remove(lv1);
-                        }
-                        if (map.size() == 0) {
-                            checkedPosition = -1;
-                            LogUtils.e("this is ex  -1Apossion" + checkedPosition);
-                        }
-                    }
-                    //绑定数据时设置选中状态不刷新列表
-                    if (!flag) {
-                        notifyDataSetChanged();
-                    }
-                }).setOnCheckedChangeListener(R.id.rb_two, (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        map.clear();
-                        map.put(lv1, "B");
-                        checkedPosition = holder.getLayoutPosition();
-                        LogUtils.e("this is ex  Bpossion" + checkedPosition);
-                    } else {
-
-                        if ("B".equals(map.get(lv1))) {
-                            map.remove(lv1);
-                        }
-                        if (map.size() == 0) {
-                            checkedPosition = -1;
-                            LogUtils.e("this is ex  -1Bpossion" + checkedPosition);
-                        }
-                    }
-                    //绑定数据时设置选中状态不刷新列表
-                    if (!flag) {
-                        notifyDataSetChanged();
-                    }
-                });
+                holder.setOnCheckedChangeListener(R.id.rb_one, (buttonView, isChecked) ->
+                        onOptionChanged(lv1, OPTION_A, isChecked)
+                ).setOnCheckedChangeListener(R.id.rb_two, (buttonView, isChecked) ->
+                        onOptionChanged(lv1, OPTION_B, isChecked));
 
                 flag = true;
-                // The stored letter decides which button is on. A row with no entry in map gets
-                // both buttons off, which also clears what a recycled row showed before.
-                if (map != null && "A".equals(map.get(lv1))) {
-                    holder.setChecked(R.id.rb_one, true).setChecked(R.id.rb_two, false);
-                } else if (map != null && "B".equals(map.get(lv1))) {
-                    holder.setChecked(R.id.rb_one, false).setChecked(R.id.rb_two, true);
-                } else {
-                    holder.setChecked(R.id.rb_one, false).setChecked(R.id.rb_two, false);
-                }
-
+                // The stored choice decides which button is on. A row that is not the chosen one
+                // gets both buttons off, which also clears what a recycled row showed before.
+                holder.setChecked(R.id.rb_one, isChosen(lv1, OPTION_A))
+                        .setChecked(R.id.rb_two, isChosen(lv1, OPTION_B));
                 flag = false;
 
                 break;
@@ -130,18 +90,114 @@
     }
 
     private boolean flag;
-    private Map<Level1Item, String> map = new HashMap<>();
-    /**
-     * Holds -1 until a choice is made, and again whenever map becomes empty.
-     */
-    private int checkedPosition = -1;
-
-    /**
-     * The layout position the row of the chosen option had when it was chosen, or -1 when nothing
-     * is chosen.
+    /**
+     * The chosen row, or null when nothing is chosen.
+     */
+    private Level1Item checkedItem;
+    /**
+     * OPTION_A or OPTION_B for the chosen row, or null when nothing is chosen.
+     */
+    private String checkedOption;
+    /**
+     * The group row above the chosen row when it was chosen, or null if none was found.
+     */
+    private Level0Item checkedGroup;
+
+    /**
+     * The current layout position of the row of the chosen option. While that row is hidden in a
+     * collapsed group, the position of the group row instead. -1 when nothing is chosen, or when
+     * neither row is in the list any more.
      */
     public int getCheckedPosition() {
-        return checkedPosition;
+        if (checkedItem == null) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        int index = data.indexOf(checkedItem);
+        if (index < 0 && checkedGroup != null) {
+            index = data.indexOf(checkedGroup);
+        }
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * The row of the chosen option, or null when nothing is chosen.
+     */
+    public Level1Item getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * OPTION_A or OPTION_B for the chosen row, or null when nothing is chosen.
+     */
+    public String getCheckedOption() {
+        return checkedOption;
+    }
+
+    /**
+     * Chooses the given letter on the given row, dropping any other choice, and refreshes the list.
+     * If the row is inside a collapsed group, getCheckedPosition reports -1 until it is shown.
+     */
+    public void setCheckedOption(Level1Item lv1, String option) {
+        if (lv1 == null || (!OPTION_A.equals(option) && !OPTION_B.equals(option))) {
+            throw new IllegalArgumentException("item must be set and option must be OPTION_A or OPTION_B: " + option);
+        }
+        checkedItem = lv1;
+        checkedOption = option;
+        checkedGroup = findGroup(lv1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice, if any, and refreshes the list.
+     */
+    public void clearCheckedOption() {
+        clearChoice();
+        notifyDataSetChanged();
+    }
+
+    private void onOptionChanged(Level1Item lv1, String option, boolean isChecked) {
+        if (isChecked) {
+            // Replacing the stored row drops a choice made on another row.
+            checkedItem = lv1;
+            checkedOption = option;
+            checkedGroup = findGroup(lv1);
+            LogUtils.e("this is ex  " + option + "possion" + getCheckedPosition());
+        } else if (isChosen(lv1, option)) {
+            // Only an uncheck of the stored letter on the stored row clears the choice, so an
+            // uncheck of A after B was stored, or a rebind unchecking a row that is not chosen,
+            // leaves the current choice in place.
+            clearChoice();
+            LogUtils.e("this is ex  -1" + option + "possion" + getCheckedPosition());
+        }
+        //绑定数据时设置选中状态不刷新列表
+        if (!flag) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChosen(Level1Item lv1, String option) {
+        return checkedItem != null && lv1.equals(checkedItem) && option.equals(checkedOption);
+    }
+
+    private void clearChoice() {
+        checkedItem = null;
+        checkedOption = null;
+        checkedGroup = null;
+    }
+
+    /**
+     * The nearest group row above the given row in the current list, or null when the row is not
+     * in the list.
+     */
+    private Level0Item findGroup(Level1Item lv1) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.indexOf(lv1) - 1; i >= 0; i--) {
+            if (data.get(i) instanceof Level0Item) {
+                return (Level0Item) data.get(i);
+            }
+        }
+        return null;
     }
 
 
